The payroll calculations can say how much of a salary is still open, but not how one payment should be split over several employees. Each caller has to work that out itself, and an amount larger than what is owed simply shows as nothing left to pay.

We want one payment to be divisible over a list of salary bills in list order, giving each bill's share, its new state and any money left over. It should also be possible to check an amount beforehand, with Indonesian messages. Settled bills get nothing under the existing 0.01 tolerance. Existing results must stay unchanged.

HitungGaji judges payment progress for one set of figures at a time. `sisaGaji` takes a neto, what has been paid and a `potongBon`, subtracts the last two from the first and clamps the result at 0. `status` takes the same three numbers and returns BELUM, SEBAGIAN or LUNAS. Neither knows about a payment that covers several employees, although payroll is normally paid that way.

The need is real in the callers. The payroll route calls `sisaGaji` for a row and then calls it again with `dibayar + ambil`, so it probably walks through the rows and splits the money by hand. That is payroll arithmetic with its own rounding questions, and it belongs next to the tolerance that decides when a salary counts as paid. In a route it is harder to test, and a second route could easily round differently.

The clamp also hides information. Take three unpaid salaries of 1000, 800 and 500, and a payment of 2500. On the totals, `sisaGaji(2300.0, 2500.0, 0.0)` gives 0, which looks the same as an exact payment, and the surplus of 200 is lost. With the new calculation the shares are 1000, 800 and 500, and `lebih` is 200. The new check returns "Jumlah pembayaran melebihi sisa gaji." for the same input, so a caller can refuse the amount before it divides anything.

With a payment of 1500 on the same three salaries, the present totals only say that 800 is open. `bagiPembayaran` gives 1000 to the first, 500 to the second and 0 to the third, with `lebih` at 0. I keep list order instead of splitting in proportion to the open amounts. A proportional split produces fractions of a rupiah on every row and leaves everybody partly paid, while list order settles as many leading rows as the money allows and lets the caller set the priority by sorting.

I introduce `Tagihan` to hold the three numbers that `sisaGaji` and `status` already take, instead of extending `Baris`. A `Baris` describes how a neto comes about, from gaji pokok down to PPh 21, whereas a payment only needs the neto and what has already been settled. `potongBon` defaults to 0.0, because that is what the routes pass today. Each `Jatah` carries the amount taken and a copy of the bill with that amount added to `dibayar`, so the caller reads the new `sisa` and `status` from it without repeating the sum.

The tolerance needs care. The comment in `status` describes a neto of 1000 with `dibayar` 600 and `potongBon` 399.995: it leaves 0.005 and still counts as LUNAS. If the split used `sisaGaji` directly, it would send that 0.005 to an employee who is already settled. `Tagihan.sisa` is therefore exactly 0 as soon as the status is LUNAS. I leave `sisaGaji` itself alone, since its callers may show or store what it returns today, so for this input it keeps returning about 0.005 while the bill reports 0.

The same residue can occur on the payment side. If 1000.005 is spread over two bills of 1000, the first takes 1000 and about 0.005 remains. Without a guard, the second employee would get a payment of half a cent, so the loop stops handing out money once the available amount is at or below `TOLERANSI`. The remainder stays in `lebih` and is not rounded away, so the shares and `lebih` still add up to the amount paid, apart from floating-point error. A negative amount is treated as 0 and gives every bill a share of 0.

`periksaPembayaran` sums `sisa` per bill instead of comparing total neto with total paid. With totals, an employee who was overpaid by 100 would lower the room for everyone else by 100. The upper bound is the summed `sisa` plus 0.01, and an amount of 0.01 or less is rejected with its own message. It returns the existing `Temuan`, so the comment on that class has to cover a payment as well as a row.

Tests should pin the 1500 and 2500 examples, including a second bill of SEBAGIAN in the first one. They should also cover the settled bill with 0.005 open, the half-cent remainder, an empty list, where the whole amount comes back as `lebih`, and a negative amount. The routes can move to the new function separately, since nothing they call now behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Pure payroll arithmetic with no state. periksa checks a row, rekap sums rows, and sisaGaji and
- * status judge payment progress using one shared 0.01 tolerance.
+ * status judge payment progress using one shared 0.01 tolerance. periksaPembayaran checks a payment
+ * against several bills and bagiPembayaran spreads it over them in list order.
  */
 package snr.keikopos.shared.penggajian
 
-/** Hitungan gaji karyawan: bruto, neto, sisa yang belum dibayar dan status pelunasan. */
+/** Hitungan gaji karyawan: bruto, neto, sisa yang belum dibayar, status pelunasan dan pembagian pembayaran. */
 object HitungGaji {
     /** Selisih yang masih dianggap nol (pembulatan rupiah pecahan). */
     private const val TOLERANSI = 0.01
@@ -29,7 +30,23 @@
         val totalNeto: Double,
     )
 
-    /** Temuan pemeriksaan satu baris; [pesan] kosong berarti baris sah. */
+    /** Tagihan gaji satu karyawan: [neto] dikurangi yang sudah [dibayar] dan [potongBon]. */
+    data class Tagihan(val neto: Double, val dibayar: Double, val potongBon: Double = 0.0) {
+        val status: Status get() = HitungGaji.status(neto, dibayar, potongBon)
+
+        /**
+         * Exactly 0 once the bill is LUNAS, so a residue within the tolerance never attracts money.
+         */
+        val sisa: Double get() = if (status == Status.LUNAS) 0.0 else sisaGaji(neto, dibayar, potongBon)
+    }
+
+    /** Bagian satu tagihan dari pembayaran; [tagihan] sudah memuat [ambil] di dalam dibayar. */
+    data class Jatah(val ambil: Double, val tagihan: Tagihan)
+
+    /** Hasil pembagian, [jatah] seurut daftar tagihan; [lebih] adalah uang yang tidak terpakai. */
+    data class Pembagian(val jatah: List<Jatah>, val lebih: Double)
+
+    /** Temuan pemeriksaan satu baris atau satu pembayaran; [pesan] kosong berarti sah. */
     data class Temuan(val pesan: List<String>)
 
     enum class Status { BELUM, SEBAGIAN, LUNAS }
@@ -42,6 +59,18 @@
             if (baris.pph21 < 0.0) add("PPh 21 tidak boleh negatif.")
             // Only a neto below -0.01 is flagged, so a rounding residue of a cent passes.
             if (baris.neto < -TOLERANSI) add("Potongan dan PPh 21 melebihi gaji bruto.")
+        },
+    )
+
+    /**
+     * The open amount is summed per bill, so an overpaid bill does not reduce what the others may
+     * still receive.
+     */
+    fun periksaPembayaran(daftar: List<Tagihan>, jumlah: Double): Temuan = Temuan(
+        buildList {
+            val totalSisa = daftar.sumOf { it.sisa }
+            if (jumlah <= TOLERANSI) add("Jumlah pembayaran harus lebih dari nol.")
+            if (jumlah > totalSisa + TOLERANSI) add("Jumlah pembayaran melebihi sisa gaji.")
         },
     )
 
@@ -61,6 +90,21 @@
     fun sisaGaji(neto: Double, dibayar: Double, potongBon: Double): Double =
         (neto - dibayar - potongBon).coerceAtLeast(0.0)
 
+    /**
+     * Fills the bills in list order until the money runs out; every bill gets a Jatah, if need be
+     * of 0. A negative jumlah counts as 0.
+     */
+    fun bagiPembayaran(daftar: List<Tagihan>, jumlah: Double): Pembagian {
+        var tersedia = jumlah.coerceAtLeast(0.0)
+        val jatah = daftar.map { tagihan ->
+            // A remainder within the tolerance is not worth a payment and stays in lebih.
+            val ambil = if (tersedia <= TOLERANSI) 0.0 else minOf(tagihan.sisa, tersedia)
+            tersedia -= ambil
+            Jatah(ambil, tagihan.copy(dibayar = tagihan.dibayar + ambil))
+        }
+        return Pembagian(jatah, tersedia)
+    }
+
     fun status(neto: Double, dibayar: Double, potongBon: Double): Status = when {
         // For example, neto 1000, dibayar 600 and potongBon 399.995 leave 0.005, which counts as
         // LUNAS. An overpayment clamps to 0 and is also LUNAS, as is any neto ≤ 0 with nothing
